The long-press card menu decides which action rows to show only once, while it is being constructed. A screen that keeps one popup and opens it on cards with different access must build a new popup each time, or show rows that do not fit the card. Please let callers re-apply isTeam, identity and isSubscribed to an existing popup, before showing it, through a public updateAccess method. The rows must then match those of a popup freshly constructed with the same values, with nothing left over from the previous card. Existing constructor calls must behave as they do now.

The row selection sits entirely in the init block. After the click handlers are registered, init sets downLl to VISIBLE and then walks through an if / else-if / else chain on isSubscribed, isTeam and identity. Those three values are plain constructor parameters, not properties, so once init finishes the popup no longer knows them. The only way to get a different set of rows is to construct another CardLongMorePopup.

That is awkward for a screen that keeps the popup around. SearchActivity holds its popup in a nullable var field and passes isTeam and identity from its own values, and both SubscriptionFolderActivity and SubscriptionResourceFolderActivity assign theirs to cardLongPopup as well. If the access values change between two long presses, the popup held in that field still shows the rows chosen for the earlier values. Rebuilding it means inflating the layout, binding every row and passing a listener again, only to switch the visibility of a few rows.

The obvious step is to lift the chain into a method and call it again, but that alone is not correct. The chain was written for freshly inflated views, so each branch touches only the rows it wants to differ from the layout. No branch ever sets moveLl, deleteLl or copyLl back to VISIBLE. The else branch, for personal cards, does not mention collectLl at all. Running the chain a second time would therefore leave rows in whatever state the previous card put them.

A concrete case shows this. Take a popup built with isTeam = true, identity = 3 and isSubscribed = false. The present lines set collectLl, shareLl, moveLl and deleteLl to GONE. If the same chain ran again with identity = 0, it would set collectLl and shareLl to GONE and skip the identity check, so moveLl and deleteLl would stay GONE. A popup constructed directly with identity = 0 leaves both rows as the layout has them. The two results disagree whenever the layout shows those rows, which it probably does.

So the method needs a known starting point. I record the visibility of moveLl, deleteLl, copyLl and collectLl right after they are bound, before anything changes them, in a map called layoutVisibility. updateAccess first writes those values back and then applies the access rules. With the example above, the second call restores moveLl and deleteLl to their layout state, hides collectLl and shareLl, and leaves the rest alone because 0 is not above zero. That is the same outcome as a new popup.

I considered hard-coding VISIBLE for these rows instead of remembering what the layout says. It would be shorter, but it would assume that popup_card_long_more declares all four as visible. For collectLl that is a real question, since the personal branch never sets it and the subscribed branch explicitly makes it VISIBLE, which suggests the layout may start it hidden. Reading the value from the inflated view avoids the guess and keeps the result for existing constructor calls unchanged.

The map covers only the rows that some path leaves unset. shareLl is assigned in the subscribed, team and personal cases alike, so it can never carry over. downLl is set to VISIBLE on every call. selectLl is never hidden by the access rules, so there is nothing to restore for it. Recording those three as well would do no harm, but it would suggest a dependency that does not exist.

While the rules move into the method, I can also state them more plainly. The present chain repeats the identity > 0 check with the same two assignments in both the team and the personal branch, and it sets downLl to VISIBLE a second time for subscribed cards. In the new form, the subscribed case sets its rows and returns. Team and personal cards then differ only in shareLl and collectLl, and a single identity check follows for both. The order of precedence is the same: isSubscribed still wins over isTeam, and identity is not consulted for subscribed cards.

The constructor keeps its signature and simply calls updateAccess with its own arguments, so the construction path and the later path cannot drift apart. SubscriptionResourceFolderActivity passes false, 3 and true. Today that hides shareLl, moveLl, deleteLl and copyLl and shows collectLl and downLl. Under the new lines the restore step first writes back values that the views already have, and then the subscribed case makes the same assignments. The map has to be filled before that first call, which holds because init fills it while binding the rows.

If the same popup is later given false, 0 and false, copyLl, moveLl, deleteLl and collectLl return to their layout state, shareLl becomes VISIBLE and downLl stays VISIBLE. This is the transition that would go wrong most visibly without the restore step, because copyLl is hidden only for subscribed cards and no other branch would ever bring it back.

I describe the method as something to call before the popup is shown. Changing row visibility alters the size of the content, and the arrow position is computed in onPopupLayout from the popup and anchor rectangles. A popup that is already open would probably be laid out again by the library, but I have not confirmed that and the feature does not need it. The intended use is to update first and then show. The listener is also left alone, since the row views passed to it are the same objects throughout.

A test should compare visibilities rather than calls. For each ordered pair of access combinations, it should build one popup with the first, call updateAccess with the second, and check that all seven rows have the same visibility as in a popup constructed with the second. The identity values should include a negative number, 0 and 1, because the condition is strictly greater than zero. One further case should set isSubscribed and isTeam together, to pin down that the subscribed rows win.

@@ -1,9 +1,11 @@
 /*
  * Shows a long-press menu of card actions and passes each tapped row to the supplied listener. The
  * constructor inflates the layout, binds seven action rows and an arrow image, and registers
- * itself as the click handler for the rows. It then hides rows based on isSubscribed, isTeam and
- * identity, with isSubscribed checked first. onPopupLayout is called by the popup library when it
- * places the window, and it slides the arrow so that it points at the anchor.
+ * itself as the click handler for the rows. It then calls updateAccess, which picks the visible
+ * rows from isSubscribed, isTeam and identity, with isSubscribed checked first. A screen that keeps
+ * one popup for several cards can call updateAccess again before each show. onPopupLayout is called
+ * by the popup library when it places the window, and it slides the arrow so that it points at the
+ * anchor.
  */
 package com.evnero.geomfrog.view.widget.popup
 
@@ -33,6 +35,8 @@
     private var downLl: LinearLayout by Delegates.notNull()
     private var collectLl: LinearLayout by Delegates.notNull()
     private var mIvArrow: ImageView by Delegates.notNull()
+    // Visibility that the layout gives to the rows which updateAccess does not set in every case.
+    private val layoutVisibility: Map<LinearLayout, Int>
 
     init {
         this.mListener = mListener
@@ -44,6 +48,8 @@
         copyLl = findViewById(R.id.llPopupCopy)
         downLl = findViewById(R.id.llPopupDown)
         collectLl = findViewById(R.id.llPopupCollect)
+        // This has to be read before updateAccess changes any row.
+        layoutVisibility = listOf(moveLl, deleteLl, copyLl, collectLl).associate { it to it.visibility }
         mIvArrow = findViewById(R.id.iv_arrow)
         moveLl.setOnClickListener(this)
         deleteLl.setOnClickListener(this)
@@ -52,6 +58,28 @@
         copyLl.setOnClickListener(this)
         downLl.setOnClickListener(this)
         collectLl.setOnClickListener(this)
+        updateAccess(isTeam, identity, isSubscribed)
+    }
+
+    override fun onClick(v: View?) {
+        // A null view is ignored. The listener gets the row view itself, so it has to tell the
+        // actions apart by view id.
+        v?.let {
+            mListener?.setOnItemClick(v)
+        }
+    }
+
+    /**
+     * Picks the visible rows for the card that the menu is about to open on, so that one popup can
+     * serve cards with different access. Call it before the popup is shown. The arguments mean the
+     * same as in the constructor, and nothing is carried over from an earlier call.
+     */
+    fun updateAccess(isTeam: Boolean, identity: Int, isSubscribed: Boolean) {
+        // Go back to the state of the layout first, because the rules below mostly hide rows and
+        // would otherwise leave rows hidden for the previous card.
+        for ((row, visibility) in layoutVisibility) {
+            row.visibility = visibility
+        }
         downLl.visibility = View.VISIBLE
 
         // Subscribed cards take priority over team cards. Only the collect, download and select
@@ -62,33 +90,22 @@
             deleteLl.visibility = View.GONE
             copyLl.visibility = View.GONE
             collectLl.visibility = View.VISIBLE
-            downLl.visibility = View.VISIBLE
+            return
         }
-        else if (isTeam){
+
+        if (isTeam){
             collectLl.visibility = View.GONE
             shareLl.visibility = View.GONE
-            // An identity above zero hides move and delete. An identity of zero or below keeps
-            // both rows.
-            if (identity>0){
-                moveLl.visibility = View.GONE
-                deleteLl.visibility = View.GONE
-            }
         }else{
+            // The collect row keeps the visibility that the layout gives it.
             shareLl.visibility = View.VISIBLE
-            if (identity>0){
-                moveLl.visibility = View.GONE
-                deleteLl.visibility = View.GONE
-            }
         }
 
-
-    }
-
-    override fun onClick(v: View?) {
-        // A null view is ignored. The listener gets the row view itself, so it has to tell the
-        // actions apart by view id.
-        v?.let {
-            mListener?.setOnItemClick(v)
+        // An identity above zero hides move and delete. An identity of zero or below keeps both
+        // rows.
+        if (identity>0){
+            moveLl.visibility = View.GONE
+            deleteLl.visibility = View.GONE
         }
     }
 
